Every device, backup and software-update call in GcDeviceApi picks its response serializer by hand, and nothing checks that it fits the response the call returns. The type arguments written at each call look like a check but have no effect, so a wrong or non-nullable serializer compiles and can only go wrong at run time. Make such a mismatch a compile error for every call here, and drop the request serializer that each call repeats although it is always Unit. The public functions must keep their signatures, results, request paths, content types and awaiting behaviour.

The weak point is getService. It declares the type parameters Request and Response, but neither appears in its parameter list or in its return type, which is plain Api. Both serializers arrive as KSerializer<*>, so the compiler forgets their type at the boundary. Writing getService<Any, UserDeviceDTO> therefore states an intention that nothing enforces, and the comment above the function has to ask each author to pair the method and the serializer correctly.

A concrete case shows the cost. Suppose getUserDevice passes DeviceDTOMini.serializer() while still calling getUserDeviceAsync. Under the present lines this compiles, because DeviceDTOMini.serializer() is a valid KSerializer<*> and the written type argument UserDeviceDTO is compared with nothing. The mistake probably surfaces only when a response is decoded or when a caller uses the result, which is far from the line that caused it.

The backup lookups carry a subtler version of the same risk. They return List<UserDeviceBackupDTO>? and build their serializer with a trailing .nullable. If somebody drops .nullable, the present code still compiles, and the loss matters only when the server answers with a JSON null. That is the kind of slip a reviewer misses, since every other part of the call still looks right.

The cause is that the serializer and the Api method never meet in one typed expression. getService takes the serializer and returns an Api, and only afterwards does the caller choose a method on it. By then the response type is gone. For the compiler to compare the two, one function has to receive both the serializer and the invocation that produces the Deferred.

So I replace getService with a private helper, callApi, which has a single type parameter, Response. It takes a KSerializer<Response> and a function from Api to Deferred<Response>, and it returns that Deferred<Response>. KSerializer is invariant in its type parameter, so the serializer fixes Response exactly, and the function has to return a Deferred that fits it. The wrong pairing in getUserDevice then fails to compile, and so does a backup lookup without .nullable, because a Deferred of a nullable list is not a Deferred of a non-null list.

There is one direction the check does not cover. Deferred is covariant, so a nullable serializer combined with a method that promises a non-null value is still accepted inside callApi. Where the public function declares a non-null return type, that declaration catches it. For this reason I write the return types of getUserDevice and getPrimaryTrainingDeviceAsync explicitly instead of leaving them inferred. They are the same types as the ones inferred today, so callers see no difference.

A smaller step would be to keep getService and change its parameter to KSerializer<Response>. That would only compare the serializer with the type argument written next to it, and the Api method would still be chosen afterwards without any check. Another option is a descriptor object per endpoint that holds path, serializer and content type. It groups the values nicely, but it adds a layer of declarations and still needs something like callApi to tie in the method, so I prefer the single helper.

The request serializer can go from the call sites. Every public function passes Unit.serializer() for it, and none of the invocations hands over a body object, only ids, strings and a Boolean. I pass Unit.serializer() once inside callApi, so the factory still receives the same value in the same position. If an endpoint with a body is ever needed, the helper can gain a parameter then.

Awaiting stays with the public functions. callApi returns the Deferred untouched, so getDeviceList, getDevice, getGeneralDevice, getUserDevice and getPrimaryTrainingDeviceAsync still hand it back, and callers that write GcDeviceApi.getDeviceList().await() keep working. The tracker, backup and software-update functions append .await() to the helper's result, so a failure is still rethrown from the suspend call itself. Moving the await into the helper would change the first group, and a second awaiting helper would save only one short call per function.

The function parameter does not need to be suspend, because invoking an Api method only produces a Deferred. I give the lambda a named api parameter and not an Api receiver. Several Api methods share a name with the public function around them, for example getDeviceList and getDevice. With a receiver, the call would resolve to the Api member, but a reader could easily take it for recursion. Writing api.getDevice(deviceId) leaves no doubt.

The order of work within a call is preserved. The job is still looked up as an argument to the factory call, so a missing Job throws the same IllegalStateException, with the text "CoroutineContext does not have a job.", before any method on Api is invoked. callApi is itself a suspend function called directly from the public ones, so coroutineContext[Job] still yields the caller's Job.

The content type needs care in one place. populateSoftwareUpdate passes RetrofitServiceFactory.ContentType.NONE, while the other functions rely on the JSON default. I keep the default on callApi and keep the named argument in populateSoftwareUpdate, so a call with the default bypassPhasedRollout still sends false with ContentType.NONE. The lambda goes last in the parameter list, which lets the other calls skip contentType and still use trailing lambda syntax.

For valid input the results are identical. getUserDevice(42) passes "42" to getUserDeviceAsync with UserDeviceDTO.serializer() before and after. applyDeviceBackupToTargetDevice(7, 9) still gives 7 as the target and 9 as the backup. Both are Long values, so the types offer no protection against swapping them, and I keep the argument order exactly. The path constant is likewise a plain String, so choosing the right one remains the author's job, and the helper's comment should not claim otherwise.

The two comments that describe getService have to follow: the overview at the top and the one on the helper, which now states what the compiler guarantees. The main property is checked by compilation, so a run-time test cannot express it directly. What a test should pin down is the unchanged behaviour: a JSON null from either backup lookup yields null, a failed tracker request throws from setDeviceAsPreferredTrackerAsync, and getDevice returns a Deferred without waiting for the response.

@@ -1,12 +1,12 @@
 /*
  * Wraps the remote device, device-backup and software-update endpoints behind suspend functions on
- * the companion object. Each public function first calls getService, which reads the service
- * config from SsoUtil, builds an OAuth1 HTTP client builder for the connect API host and asks
- * RetrofitServiceFactory for an Api instance tied to the caller's coroutine Job. It then invokes
- * the matching Api method. The user-device, device-list, device, general-info and
- * primary-training-device calls hand back the Deferred unawaited, while the tracker, backup and
- * software-update calls await it themselves. Path templates are private constants shared by the
- * Retrofit annotations and getService.
+ * the companion object. Each public function goes through callApi, which reads the service config
+ * from SsoUtil, builds an OAuth1 HTTP client builder for the connect API host, asks
+ * RetrofitServiceFactory for an Api instance tied to the caller's coroutine Job and invokes the
+ * given Api method on it. The compiler checks that the response serializer fits that method. The
+ * user-device, device-list, device, general-info and primary-training-device calls hand back the
+ * Deferred unawaited, while the tracker, backup and software-update calls await it themselves.
+ * Path templates are private constants shared by the Retrofit annotations and callApi.
  */
 package com.garmin.android.apps.dive.network.gc.api
 
@@ -140,16 +140,17 @@
             "device-service/softwareupdate/check/{deviceId}"
 
         /**
-         * The two serializers and the content type are passed straight to RetrofitServiceFactory,
-         * so each public function must pair its Api method with a serializer for that method's
-         * response type.
-         */
-        private suspend fun <Request : Any, Response> getService(
+         * Invokes one Api method and hands back its Deferred unawaited. Response ties
+         * responseSerializer to the method invoked by call, so a serializer for another type, or a
+         * non-null serializer for a nullable response, does not compile. The urlPath is not
+         * checked and must be the template of that same method.
+         */
+        private suspend fun <Response> callApi(
             urlPath: String,
-            requestSerializer: KSerializer<*>,
-            responseSerializer: KSerializer<*>,
-            contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON
-        ): Api {
+            responseSerializer: KSerializer<Response>,
+            contentType: RetrofitServiceFactory.ContentType = RetrofitServiceFactory.ContentType.JSON,
+            call: (Api) -> Deferred<Response>
+        ): Deferred<Response> {
             // The config is read on every call rather than kept here, and the same connectApiHost
             // is given both to the client builder and to the factory.
             val serviceConfig = SsoUtil.getServiceConfig()
@@ -161,121 +162,96 @@
                 )
             // coroutineContext[Job] is null outside a coroutine that carries a Job, and in that
             // case this throws IllegalStateException before any request is made.
-            return RetrofitServiceFactory.getService(
+            val api: Api = RetrofitServiceFactory.getService(
                 builder,
                 Api::class.java,
                 serviceConfig.connectApiHost,
                 contentType,
-                requestSerializer,
+                // No endpoint here sends a request body.
+                Unit.serializer(),
                 responseSerializer,
                 job = coroutineContext[Job]
                     ?: throw IllegalStateException("CoroutineContext does not have a job.")
             )
+            return call(api)
         }
 
         /**
          * The caller receives the Deferred and must await it. The Long id is turned into the
          * String the Api path expects.
          */
-        suspend fun getUserDevice(deviceId: Long) =
-            getService<Any, UserDeviceDTO>(
-                mGetUserDevice,
-                Unit.serializer(),
-                UserDeviceDTO.serializer()
-            ).getUserDeviceAsync(deviceId.toString())
-
-        suspend fun getDeviceList():
-                Deferred<ReleasedDeviceList> =
-            getService<Any, ReleasedDeviceList>(
-                mGetDeviceList,
-                Unit.serializer(),
-                ReleasedDeviceList.serializer()
-            ).getDeviceList()
-
-        suspend fun getDevice(deviceId: Long):
-                Deferred<DeviceDTOMini> =
-            getService<Any, DeviceDTOMini>(
-                mGetDevice,
-                Unit.serializer(),
-                DeviceDTOMini.serializer()
-            ).getDevice(deviceId)
+        suspend fun getUserDevice(deviceId: Long): Deferred<UserDeviceDTO> =
+            callApi(mGetUserDevice, UserDeviceDTO.serializer()) { api ->
+                api.getUserDeviceAsync(deviceId.toString())
+            }
+
+        suspend fun getDeviceList(): Deferred<ReleasedDeviceList> =
+            callApi(mGetDeviceList, ReleasedDeviceList.serializer()) { api ->
+                api.getDeviceList()
+            }
+
+        suspend fun getDevice(deviceId: Long): Deferred<DeviceDTOMini> =
+            callApi(mGetDevice, DeviceDTOMini.serializer()) { api ->
+                api.getDevice(deviceId)
+            }
 
         suspend fun getGeneralDevice(
             deviceId: Long,
             productNumber: String,
             deviceDescription: String
-        ):
-                Deferred<GeneralDeviceInfo> =
-            getService<Any, GeneralDeviceInfo>(
-                mGetGeneralDevice,
-                Unit.serializer(),
-                GeneralDeviceInfo.serializer()
-            ).getGeneralDevice(deviceId.toString(), productNumber, deviceDescription)
+        ): Deferred<GeneralDeviceInfo> =
+            callApi(mGetGeneralDevice, GeneralDeviceInfo.serializer()) { api ->
+                api.getGeneralDevice(deviceId.toString(), productNumber, deviceDescription)
+            }
 
         /**
          * Awaiting here means a failed request is rethrown from this suspend call instead of being
          * left in a Deferred.
          */
         suspend fun setDeviceAsPreferredTrackerAsync(deviceId: Long) {
-            getService<Unit, Unit>(
-                mSetPrimaryActivityTracker,
-                Unit.serializer(), Unit.serializer()
-            )
-                .setPrimaryActivityTrackerAsync(deviceId)
-                .await()
+            callApi(mSetPrimaryActivityTracker, Unit.serializer()) { api ->
+                api.setPrimaryActivityTrackerAsync(deviceId)
+            }.await()
         }
 
         /**
          * Returns null when the server body is JSON null, so callers must handle both null and an
          * empty list.
          */
-        suspend fun getUserDeviceBackUpsForDevice(deviceId: Long):
-                List<UserDeviceBackupDTO>? =
-            getService<Any, List<UserDeviceBackupDTO>?>(
+        suspend fun getUserDeviceBackUpsForDevice(deviceId: Long): List<UserDeviceBackupDTO>? =
+            callApi(
                 mGetBackupsForDevice,
-                Unit.serializer(),
                 ListSerializer(UserDeviceBackupDTO.serializer()).nullable
-            ).getDeviceBackupsForDeviceAsync(deviceId)
-                .await()
+            ) { api ->
+                api.getDeviceBackupsForDeviceAsync(deviceId)
+            }.await()
 
         /**
          * The same nullable list handling as the single-device lookup, but over every backup the
          * endpoint returns, with no device id.
          */
-        suspend fun getAllUserDeviceBackUps():
-                List<UserDeviceBackupDTO>? =
-            getService<Any, List<UserDeviceBackupDTO>?>(
-                urlPath = mGetAllBackups,
-                requestSerializer = Unit.serializer(),
-                responseSerializer = ListSerializer(
-                    UserDeviceBackupDTO.serializer()
-                ).nullable
-            ).getAllDeviceBackupsAsync()
-                .await()
+        suspend fun getAllUserDeviceBackUps(): List<UserDeviceBackupDTO>? =
+            callApi(
+                mGetAllBackups,
+                ListSerializer(UserDeviceBackupDTO.serializer()).nullable
+            ) { api ->
+                api.getAllDeviceBackupsAsync()
+            }.await()
 
         /**
          * Nothing is returned; completion without an exception is the only sign that the restore
          * request succeeded.
          */
         suspend fun applyDeviceBackupToTargetDevice(targetDeviceId: Long, backupDeviceId: Long) {
-            getService<Unit, Unit>(
-                mApplyDeviceBackupToTargetDevice,
-                Unit.serializer(), Unit.serializer()
-            )
-                .applyDeviceBackUpToTargetDeviceAsync(
-                    targetDeviceId,
-                    backupDeviceId
-                )
-                .await()
+            callApi(mApplyDeviceBackupToTargetDevice, Unit.serializer()) { api ->
+                api.applyDeviceBackUpToTargetDeviceAsync(targetDeviceId, backupDeviceId)
+            }.await()
         }
 
         suspend fun deleteBackupFor(deviceId: Long) {
-            getService<Unit, Unit>(
-                mDeleteBackup,
-                Unit.serializer(), Unit.serializer()
-            )
-                .deleteBackupForAsync(deviceId)
-                .await()
+            callApi(mDeleteBackup, Unit.serializer()) { api ->
+                api.deleteBackupForAsync(deviceId)
+            }.await()
         }
 
         /**
@@ -283,27 +259,22 @@
          * request asks for the phased rollout not to be bypassed.
          */
         suspend fun populateSoftwareUpdate(deviceId: Long, bypassPhasedRollout: Boolean = false) {
-            getService<Unit, Unit>(
+            callApi(
                 urlPath = mPopulateDeviceUpdate,
-                requestSerializer = Unit.serializer(),
                 responseSerializer = Unit.serializer(),
                 contentType = RetrofitServiceFactory.ContentType.NONE
-            ).populateDeviceUpdateAsync(
-                deviceId,
-                bypassPhasedRollout
-            )
-                .await()
+            ) { api ->
+                api.populateDeviceUpdateAsync(deviceId, bypassPhasedRollout)
+            }.await()
         }
 
         /**
          * Unlike the other calls whose names end in Async but which await, this one returns the
          * unawaited Deferred.
          */
-        suspend fun getPrimaryTrainingDeviceAsync() =
-            getService<Any, RegisteredDevicesDTO>(
-                mPrimaryTrainingDevice,
-                Unit.serializer(),
-                RegisteredDevicesDTO.serializer()
-            ).getPrimaryTrainingDeviceAsync()
+        suspend fun getPrimaryTrainingDeviceAsync(): Deferred<RegisteredDevicesDTO> =
+            callApi(mPrimaryTrainingDevice, RegisteredDevicesDTO.serializer()) { api ->
+                api.getPrimaryTrainingDeviceAsync()
+            }
     }
 }
